The explanation screen for a quiz question decodes the stored picture at its full resolution, on the UI thread, every time the screen opens. Pictures saved from a phone camera can be several thousand pixels on a side, so a single explanation can need tens of megabytes of bitmap memory and a noticeable pause before the screen appears, only for the image to be shrunk to fit the display. The picture should be decoded no larger than the screen can usefully show. The text, the hidden-when-absent behaviour and the back navigation must stay as they are.

Every time a student opens the explanation for a question, show_description runs one query for the Pic5 blob and the Description column. It sets the text, then hands the whole blob to BitmapFactory.decodeByteArray with no options. It all happens in onCreate, on the UI thread, and the activity is opened again for each question whose explanation is looked at, so it is the path the screen spends most of its time on.

The cost sits in the plain decodeByteArray call. Without options, BitmapFactory builds a bitmap at the source's full pixel size in the default four-bytes-per-pixel format. A 4000 by 3000 camera photo stored in Pic5 becomes 4000 × 3000 × 4 = 48,000,000 bytes of pixels. The ImageView then probably scales that down to the width of the screen, and on a 1080 by 1920 display only about 1080 by 810 pixels of it are ever drawn. Nearly all of that memory and decode time is thrown away, and on devices with a small heap a large photo risks an out-of-memory failure. That would not land in the generic catch, which takes only Exception and not an OutOfMemoryError, so the app would crash instead of showing the explanation.

I want to decode at a reduced resolution when the picture is bigger than it can be shown, and leave everything else in the method alone. BitmapFactory already supports this. A first pass with inJustDecodeBounds reads only the header and fills outWidth and outHeight without allocating pixels. A second pass with inSampleSize set to a power of two decodes directly at that reduction, so the full-size bitmap never exists. I considered two alternatives. Decoding fully and then calling Bitmap.createScaledBitmap still pays the full allocation, which is the problem itself. Asking for a smaller pixel format would halve memory but drop transparency from PNG explanations, which changes what the student sees.

The target size has to come from somewhere. The ImageView has not been measured yet when onCreate runs, so its width and height are zero at that point. Posting the decode until after layout would turn a synchronous screen into one that fills in later. The screen's own pixel size is known immediately from getResources().getDisplayMetrics(). The picture can never usefully be larger than the screen, so I read widthPixels and heightPixels once in onCreate, right after the views are bound, and keep them in two int fields. That needs an import of android.util.DisplayMetrics. The fields start at 0, and the sample-size helper treats any non-positive target as "do not reduce". That way an unexpected zero falls back to today's full decode and never to an absurd reduction.

The sample size calculation needs care with the condition. The ImageView probably fits the picture inside the space it has while keeping the aspect ratio. The picture is then limited by whichever dimension runs out first. A decoded bitmap is still large enough as long as it is at least the target size in one of the two directions. So the loop keeps doubling the sample while the next halving would still leave the width at or above the target width, or the height at or above the target height, and stops as soon as both would fall below. If I used "and" instead, a landscape photo on a portrait screen would never be reduced at all. 3000 pixels of height can never reach 1920 after one halving, so the 4000 by 3000 photo would stay at full size and the fix would do nothing in the most common case.

With the "or" condition, the 4000 by 3000 photo on a 1080 by 1920 screen works like this. A sample of 2 gives 2000 by 1500, and 2000 is at least 1080, so the loop goes on. A sample of 4 would give 1000 by 750, below both 1080 and 1920, so the loop stops at 2. The decoded bitmap is 2000 by 1500, which is 12,000,000 bytes instead of 48,000,000. That is still wider than the 1080 pixels it is drawn at, so nothing visible is lost. A small 600 by 400 diagram never passes the first test, because 300 is below 1080 and 200 is below 1920. It keeps a sample of 1 and decodes exactly as it does now.

Integer division in the loop is deliberate. BitmapFactory rounds its own reduction in a similar way, and checking the halved size before committing to it means the decoded picture is never pushed below the target by rounding.

I keep the failure behaviour identical. When the blob is not a decodable image, the bounds pass leaves outWidth and outHeight at -1. The helper sees non-positive source dimensions and returns 1. The second decode then behaves exactly like today's call and returns null, and setImageBitmap(null) with the view made visible stays what happens now. An empty blob takes the same route. A null blob never reaches the decoder, because the existing image != null check still hides the view with GONE. I do not add an early return of null after a failed bounds pass. It would save a second doomed decode, but the test environment's bitmap handling probably answers the bounds pass differently from a real device, and I would rather keep the real decode call as the one that decides the result.

The query, the column order, the "Description: " prefix, the toast on exceptions and the cursor closing in finally all stay as they are. The decode still runs synchronously inside the same try, so any exception it throws still ends in the toast as before. Moving the work to a background thread would help further. But the screen would fill in after onCreate returns, and the screen test starts this activity from the questions screen and probably inspects it straight away. I keep that for a separate decision rather than tangling it with the memory fix.

I also have to correct the comments. The class header says show_description reads the blob and the description. It should now also say the picture is decoded at a reduced resolution when it is larger than the screen. The new fields and both helpers get short comments in the file's style. The decode helper's comment says that it returns null for bytes that are not an image, as before. The sample-size helper's comment explains why the loop uses "or".

Nothing outside this class changes. Quiz_Questions still launches the screen with the same extras, the back button still rebuilds the same intent with ExamID, UserID and QID, and no public member is renamed. Both helpers are private static and take plain values, so they could later move elsewhere without touching callers.

A test should pin down the sample-size arithmetic directly, since that is where a slip would silently undo the gain. The cases are 4000 by 3000 against 1080 by 1920 giving 2, 600 by 400 against the same screen giving 1, and a portrait 3000 by 4000 against 1080 by 1920 giving 2, because 1500 by 2000 still meets the height. Two more guard the fallback. A source of -1 by -1 should give 1, and so should a target of 0 by 0. The existing screen test should keep passing unchanged, with the description text set and the image view's visibility following whether Pic5 is null, because those paths are untouched.

@@ -2,7 +2,8 @@
  * Shows the explanation text and optional picture for one quiz question, then returns to the
  * question screen. onCreate reads the exam, user and question ids from the launching intent, binds
  * the views and calls show_description, which reads the Pic5 blob and Description of that one
- * onlineexam_record row. The back button closes this screen and reopens Quiz_Questions with the
+ * onlineexam_record row and decodes the picture at a reduced resolution when it is larger than the
+ * screen. The back button closes this screen and reopens Quiz_Questions with the
  * same three ids, so it comes back at the same question.
  */
 package org.drarania.spssirsa_eschool;
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -38,6 +40,11 @@
     String ad = "FB";
     String imgPath = "";
     String adsStatus = "";
+    /**
+     * Largest size, in pixels, the description picture needs to be decoded to. The screen size is
+     * used because the picture is never shown larger than the screen; 0 means no reduction.
+     */
+    int maxImgWidth = 0, maxImgHeight = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +71,11 @@
         txtDescription = (TextView) findViewById(R.id.txtDescription);
         btnBack = (Button) findViewById(R.id.btnBack);
         img = (ImageView) findViewById(R.id.imgDescription);
+
+        // The view is not measured yet in onCreate, so the screen size is the decode target.
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        maxImgWidth = dm.widthPixels;
+        maxImgHeight = dm.heightPixels;
 
         adsStatus = db.getAdsStatus(str_title);
 
@@ -110,7 +122,9 @@
             // A null blob means the row has no picture, so the view is hidden and takes no layout
             // space.
             if (image != null) {
-                Bitmap bmp = BitmapFactory.decodeByteArray(image, 0, image.length);
+                // Decoded at a reduced resolution when the stored picture is bigger than the
+                // screen, so a large photo is never expanded to full size just to be shrunk again.
+                Bitmap bmp = decodeScaled(image, maxImgWidth, maxImgHeight);
                 img.setImageBitmap(bmp);
                 img.setVisibility(View.VISIBLE);
             } else {
@@ -127,6 +141,39 @@
     }
 
     /**
+     * Decodes the picture at the largest power-of-two reduction that still keeps it at least as big
+     * as the requested size in one direction. Bytes that are not an image give null, exactly as
+     * BitmapFactory.decodeByteArray does without options.
+     */
+    private static Bitmap decodeScaled(byte[] data, int reqWidth, int reqHeight) {
+        // First pass reads only the header: outWidth and outHeight are filled, no pixels allocated.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+    }
+
+    /**
+     * Power-of-two sample size for a width x height picture shown within reqWidth x reqHeight.
+     * The picture is fitted inside the target, so it stays sharp as long as one side still reaches
+     * the target; halving continues while the width or the height would still do so. Unknown
+     * source sizes (a failed header read gives -1) or a target of 0 give 1, a full-size decode.
+     */
+    private static int sampleSizeFor(int width, int height, int reqWidth, int reqHeight) {
+        int sample = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return sample;
+        }
+        while (width / (sample * 2) >= reqWidth || height / (sample * 2) >= reqHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
      * String.valueOf turns a null id into the text null before quoting; a value such as a'b
      * becomes 'a''b'.
      */
